The exit screen decides silently whether to show its ad. When the banner never appears, nothing on record says why. The enable flag may not be exactly "true", the banner URL may have been cleared before or during the two-second delay, or the banner image may have failed to download. A failed Play Store link likewise leaves only a toast. A null ad setting crashes the screen without first noting which value was missing. These decisions and failures should show up in the device log, so that a missing ad or a broken store link can be traced to its cause without a debugger.

The ad path on this screen runs in two steps. showDelayedAd tests AppConfig.adEnabled with matches("true") and AppConfig.adBannerUrl with matches(""). If both pass, it shows a progress dialog and posts ExitDialogDismissRunnable two seconds later. That runnable calls showAdDialog. showAdDialog builds the full-screen dialog, hands the banner URL to Picasso and repeats the same check before calling dialog.show(). Every "no" along this path is silent. If the check in showDelayedAd fails, nothing happens. If the repeated check in showAdDialog fails, the dialog is built and thrown away. If Picasso cannot fetch the image, the dialog appears with an empty ImageView. In openPlayStore, an ActivityNotFoundException only produces a toast, and the URI that failed goes nowhere.

The causes are not obvious from the outside. matches tests the whole string as a regular expression, so "TRUE" or "true " counts as disabled. refreshAdConfig, which the main screen calls, clears adBannerUrl and playStoreUrl to "" before a background fetch fills them in again. So the same screen can show an ad on one visit and not on the next. The difference depends only on timing, and there is no trace of which branch ran.

I want the screen to write these decisions to the log through android.util.Log under one TAG constant for the class. Messages go at debug level for normal branches, warning level for failures and error level for a missing setting. The visible behaviour does not change. The same dialogs, toasts and exceptions appear in the same order. A debugger or a crash report would cover only the null case, and toasts would change what users see, so the log is the right channel.

In showDelayedAd, I add an else branch that records adEnabled and adBannerUrl in quotes. The quotes make an empty or padded value readable. When the ad is scheduled, the log says the banner dialog is due in 2000 ms and names the URL. The comment above the check already says that a null field throws NullPointerException there. I keep that throw, because changing it is not part of this work. Before the throw, a null check logs an error naming both values, so the cause lands in the log next to the stack trace. If adBannerUrl is null but adEnabled is "false", the && short-circuits and nothing throws. The error line still flags the missing URL, and the else branch then logs the skip, which is accurate. I extend the comment to say the null value is logged first.

In showAdDialog, the else branch of the repeated check records that the settings changed during the delay and the dialog was not shown. For the banner, I pass a com.squareup.picasso.Callback to into(). The file uses Picasso.with, which belongs to the Picasso line whose Callback has no-argument onSuccess and onError, so I use that signature and add the import. I take the URL into a local before loading. The error message then names the URL that was actually requested, not whatever AppConfig holds by the time the download fails. The local holds the same value that was passed before, so the load itself does not change.

In openPlayStore, the catch block logs a warning with the exception, the parsed URI and the raw playStoreUrl. An empty playStoreUrl left behind by refreshAdConfig then shows up as an empty URI rather than looking like a missing Play Store. I update the comment that says the exception is only turned into a toast.

Two examples. With adEnabled "true" and adBannerUrl "", the present code does nothing at all. The new code writes a debug line saying no ad is shown, with adEnabled="true" and adBannerUrl="". With adEnabled "true" and a real URL, the present code shows the progress dialog and, two seconds later, the banner. The new code does exactly the same and also logs the scheduling. If refreshAdConfig runs in between, Picasso's load throws on the empty URL before the repeated check, so that line is never logged.

A test should check that each branch leaves the screen's behaviour unchanged: no dialog shown when the check fails, the toast still shown on ActivityNotFoundException, and the NullPointerException still thrown for a null adEnabled. Under Robolectric, ShadowLog can confirm that each branch writes its line under the class tag. No caller changes, since no public or package-visible signature is touched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -27,9 +28,12 @@
 import com.fenrovex.newyearmagicbrush.R;
 import com.fenrovex.newyearmagicbrush.api.AppConfig;
 import com.fenrovex.newyearmagicbrush.adapters.ExitAppAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ExitActivity extends Activity {
+    private static final String TAG = "ExitActivity";
+
     GridView appGrid;
     boolean hasShownAd = false;
     private TextView yesButton;
@@ -51,7 +55,11 @@
     private void showDelayedAd() {
         // matches tests a regular expression against the whole string, so adEnabled must be
         // exactly "true" and an empty URL counts as no banner; a null field would throw
-        // NullPointerException here.
+        // NullPointerException here. A null field is logged first so the cause is on record.
+        if (AppConfig.adEnabled == null || AppConfig.adBannerUrl == null) {
+            Log.e(TAG, "showDelayedAd: ad settings missing, adEnabled=" + AppConfig.adEnabled
+                    + ", adBannerUrl=" + AppConfig.adBannerUrl);
+        }
         if (AppConfig.adEnabled.matches("true") && !AppConfig.adBannerUrl.matches("")) {
             final ProgressDialog ringProgressDialog = new ProgressDialog(ExitActivity.this);
             ringProgressDialog.setMessage("Loading...");
@@ -60,7 +68,11 @@
             // The Handler is built on the UI thread in onCreate, so the runnable runs there after
             // 2000 ms.
             new Handler().postDelayed(r, 2000);
-
+            Log.d(TAG, "showDelayedAd: banner dialog scheduled in 2000 ms for "
+                    + AppConfig.adBannerUrl);
+        } else {
+            Log.d(TAG, "showDelayedAd: no ad shown, adEnabled=\"" + AppConfig.adEnabled
+                    + "\", adBannerUrl=\"" + AppConfig.adBannerUrl + "\"");
         }
 
     }
@@ -80,16 +92,30 @@
         dialog.setCanceledOnTouchOutside(true);
         bannerImage = (ImageView) dialog.findViewById(R.id.set_banner);
 
+        final String bannerUrl = AppConfig.adBannerUrl;
         Picasso.with(getApplicationContext())
-                .load(AppConfig.adBannerUrl)
-                .into(bannerImage);
+                .load(bannerUrl)
+                .into(bannerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "showAdDialog: banner loaded from " + bannerUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "showAdDialog: banner failed to load from " + bannerUrl);
+                    }
+                });
         closeImage = (ImageView) dialog.findViewById(R.id.ic_close);
         bannerImage.setOnClickListener(new ExitDialogYesClickListener(this, dialog));
         closeImage.setOnClickListener(new ExitDialogNoClickListener(this, dialog));
         // The check from showDelayedAd is repeated, so a dialog built after the settings were
-        // cleared is not shown.
+        // cleared is not shown; that case is logged.
         if (AppConfig.adEnabled.matches("true") && !AppConfig.adBannerUrl.matches("")) {
             dialog.show();
+        } else {
+            Log.d(TAG, "showAdDialog: settings changed during delay, dialog not shown, adEnabled=\""
+                    + AppConfig.adEnabled + "\", adBannerUrl=\"" + AppConfig.adBannerUrl + "\"");
         }
     }
 
@@ -136,11 +162,13 @@
     public void openPlayStore() {
         Uri uri = Uri.parse(String.valueOf(AppConfig.playStoreUrl));
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // If no installed app handles the URI, ActivityNotFoundException is caught and a toast is
-        // shown instead of a crash.
+        // If no installed app handles the URI, ActivityNotFoundException is caught, logged with
+        // the URI, and a toast is shown instead of a crash.
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openPlayStore: no activity handles \"" + uri + "\" (playStoreUrl="
+                    + AppConfig.playStoreUrl + ")", e);
             Toast.makeText(ExitActivity.this, "You don't have Google Play installed",
                     Toast.LENGTH_LONG).show();
         }
